encodeQrCode draws every code in one fixed look: dark square modules on white, with a border four modules wide. On a dark or tinted screen this leaves a white box, and a layout with its own margin loses space to a second one. Callers should be able to choose the background colour, including a transparent one, set the border width in modules, and ask for round modules. The marks readers rely on to locate the code must stay solid. A negative border width should be rejected. Calls that pass only content, size and colour must get exactly the bitmap they get today.

encodeQrCode takes the content, two sizes and one colour, and everything else about the picture is written into the body. The quiet zone is the literal 8 added to inputWidth and inputHeight, the background is bitmap.eraseColor(-1), and each dark module becomes a full square of setPixel calls. A caller can change the colour of the modules and nothing else about how they look.

The white background is the most noticeable limit. A screen with a dark surface gets a white rectangle around the code, and the caller cannot correct that afterwards without walking over the pixels. A transparent background is impossible under the present lines, because the bitmap is always created as RGB_565, which has no alpha channel. A background parameter therefore has to influence the bitmap format as well as the erase colour.

I add the three choices as trailing parameters with defaults: background is white, quietZone is 4 and roundModules is false. A separate options class would also work, but three independent values are easy to name at the call site, and the function already takes its colour as a plain Int. The existing callers pass four arguments, among them SeldeNexCodeFragment with codeSize for both sides, and those calls still compile. I put @JvmOverloads on the function so that the four-argument method also remains available on the JVM side, because default values alone would replace it with a longer signature.

For the default background I want the named white constant from the platform's Color class. The file already imports the Compose Color under that short name, so I import the platform class as AndroidColor. AndroidColor.WHITE is the same Int as the -1 passed to eraseColor today, so the default fill does not change.

The format follows from the background. If its alpha is 255, the bitmap stays RGB_565, as now, and any transparency in color is still lost. If its alpha is lower, the bitmap becomes ARGB_8888, and the alpha of color is then kept too. I considered using ARGB_8888 everywhere, which would be simpler to describe. However, it doubles the memory per pixel and would change how a translucent color comes out for calls that work today. Tying the format to the background alone leaves those calls as they are.

The quiet zone enters the arithmetic in one place. qrWidth and qrHeight become the matrix size plus quietZone * 2, and the rest of the calculation follows from them. Take a 21-module matrix in a 261x261 bitmap. Under the present lines qrWidth is 29, multiple is 9 and the padding is (261 - 189) / 2 = 36 pixels. With quietZone 4 the new lines give the same numbers. With quietZone 1, qrWidth is 23, multiple rises to 11 and the padding falls to (261 - 231) / 2 = 15 pixels.

The quiet zone is a minimum, not an exact width. The scale is a whole number, so leftover pixels still go into the padding and the code stays centred. In the last example one module is 11 pixels wide and the border is 15. An exact border would need a fractional scale or a bitmap of another size than the caller requested, and both are worse than a few spare pixels. The parameter documentation says this, so that a caller who passes 0 is not surprised by a thin margin.

A negative quietZone would make qrWidth smaller than the matrix, so multiple could become too large, the padding could turn negative and setPixel could be called outside the bitmap. I reject it with require next to the existing check on wR and wH, which gives the same exception type as the other bad arguments. A very large quietZone needs no check of its own, because the output size is already raised to qrWidth and qrHeight when they exceed the request.

For round modules I keep the present pixel loop and add a test for each pixel. The disc test works in doubled integer coordinates: the distance of a pixel centre from the module centre is compared with the radius, both times two, so there is no rounding of halves. At multiple 9 the corner pixel gives 64 + 64 = 128, which is above 81, so it is left out. The pixel two to its right gives 16 + 64 = 80 and is drawn. In all, 69 of the 81 pixels are painted.

Small scales need no special case. At multiple 3 a corner pixel gives 4 + 4 = 8, which is not above 9, so the whole square is painted, and the same holds for 1 and 2. The first scale with a visible difference is 4, where each corner gives 18 against 16 and the four corner pixels drop out. A tiny code therefore stays as solid as it is today even when round modules are requested.

Rounding every module would be simpler still, but it would break up the marks that a reader uses to find the grid. I keep three kinds of module square: the 7x7 finder patterns in three corners, the timing patterns along row 6 and column 6, and the alignment pattern near the bottom right corner. That alignment pattern is 5x5 and centred on index dimension - 7, and it exists only from 25 modules upwards. The lower limit matters, because in a 21-module matrix the same indexes hold ordinary data.

Larger codes have further alignment patterns in the interior, and I let those be rounded. Protecting them needs the table of their positions for each version, which is a lot of detail for marks that supplement the corner ones. The documentation of roundModules names the marks that stay square, so this limit is stated. Discs also paint less dark area than squares, so the look should still be checked with real readers before a screen adopts it.

These options can be misused. A light color on a dark background produces an inverted code, which some readers do not accept, and a transparent background leaves the quiet zone showing whatever lies underneath. I do not enforce a contrast rule, because the function cannot know what a transparent bitmap is drawn over, and a check on opaque colours would reject calls that are accepted today. A sentence in the documentation for background is the right weight for this.

Tests should first pin that a four-argument call and a call with the three defaults spelled out give equal pixels and the RGB_565 format. A transparent background should give ARGB_8888 with an alpha of 0 in the corner pixel. With a short content that needs 21 modules, quietZone 1 at 261 pixels should put the first dark pixel at 15, 15, and quietZone -1 should throw IllegalArgumentException. For round modules at a scale of 4 or more, the corner pixel of the top left finder pattern should stay dark, while the corner pixel of a dark data module should show the background.

@@ -5,6 +5,7 @@
 import address.Address2
 import address2.Address2 as AddressModel
 import android.graphics.Bitmap
+import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.material.Card
@@ -229,11 +230,41 @@
     )
     */
 
-    fun encodeQrCode(content: String, wR: Int, wH: Int, color: Int): Bitmap {
+    /**
+     * Encodes content as a QR code and draws it, centered, into a new bitmap.
+     *
+     * @param content the text to encode, which must not be empty
+     * @param wR the requested width in pixels. It is raised if the code and its quiet zone need
+     * more at one pixel per module.
+     * @param wH the requested height in pixels, raised in the same way
+     * @param color the color of the dark modules. Its alpha is kept only if background is not
+     * opaque.
+     * @param background the color of everything else, the quiet zone included. It may be
+     * transparent. It should be clearly lighter than color, since some readers do not accept
+     * inverted codes.
+     * @param quietZone the least width of the empty border on each side, in modules. The border
+     * can come out wider, because modules are scaled by whole pixels only. The QR standard asks
+     * for 4, so pass less only where the surroundings of the bitmap provide the rest.
+     * @param roundModules whether dark modules are drawn as discs instead of squares. The finder
+     * patterns, the timing patterns and the alignment pattern at the bottom right stay square.
+     * Modules less than four pixels wide look the same either way.
+     */
+    @JvmOverloads
+    fun encodeQrCode(
+        content: String,
+        wR: Int,
+        wH: Int,
+        color: Int,
+        background: Int = AndroidColor.WHITE,
+        quietZone: Int = 4,
+        roundModules: Boolean = false
+    ): Bitmap {
         require(content.isNotEmpty()) { "Found empty contents" }
         // Zero sizes are accepted because they are raised below to the minimum that fits the
         // matrix plus the quiet zone.
         require(wR >= 0 && wH >= 0) { "Requested dimensions are too small: ${wR}x$wH" }
+        // Zero is accepted here too, for callers that place the code inside a margin of their own.
+        require(quietZone >= 0) { "Quiet zone is negative: $quietZone" }
 
         // Choose the most compact mode that can hold the whole content
         var mode: EncodeMode = EncodeMode.Bytes
@@ -657,12 +688,13 @@
         // The matrix still holds the last mask tried, so it is rebuilt with the chosen one.
         MatrixBuilder.buildMatrix(finalBits, version, bestMaskPattern, matrix)
 
-        // Scale the modules into the bitmap with a quiet zone of four modules on each side
+        // Scale the modules into the bitmap with at least the requested quiet zone on each side
         val inputWidth = matrix.width
         val inputHeight = matrix.height
-        // Four modules of quiet zone on each side add 8 to each dimension.
-        val qrWidth = inputWidth + 8
-        val qrHeight = inputHeight + 8
+        // The quiet zone lies on both sides, so the default of four modules adds 8 to each
+        // dimension.
+        val qrWidth = inputWidth + quietZone * 2
+        val qrHeight = inputHeight + quietZone * 2
         var outputWidth = wR
         var outputHeight = wH
         if (outputWidth < qrWidth) {
@@ -672,8 +704,10 @@
             outputHeight = qrHeight
         }
         // One integer scale is used for both axes so modules stay square, and the smaller fit
-        // wins. A 21-module matrix in 300x300 gives qrWidth 29, multiple 10 and padding
-        // (300-210)/2 = 45. Requested sizes of 0 grow to 29x29, with multiple 1 and padding 4.
+        // wins. With a quiet zone of 4, a 21-module matrix in 300x300 gives qrWidth 29, multiple
+        // 10 and padding (300-210)/2 = 45. Requested sizes of 0 grow to 29x29, with multiple 1
+        // and padding 4. With a quiet zone of 1, the same matrix in 300x300 gives qrWidth 23,
+        // multiple 13 and padding (300-273)/2 = 13.
         var multiple = outputWidth / qrWidth
         val heightMultiple = outputHeight / qrHeight
         if (multiple > heightMultiple) {
@@ -681,17 +715,26 @@
         }
         val leftPadding = (outputWidth - inputWidth * multiple) / 2
         var topPadding = (outputHeight - inputHeight * multiple) / 2
-        // RGB_565 has no alpha channel, so any transparency in color is lost.
-        val bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565)
-        // White background
-        bitmap.eraseColor(-1)
+        // RGB_565 has no alpha channel, so on an opaque background any transparency in color is
+        // lost. Any other background needs ARGB_8888, which keeps the alpha of both colors.
+        val config = if (AndroidColor.alpha(background) == 255) {
+            Bitmap.Config.RGB_565
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+        val bitmap = Bitmap.createBitmap(outputWidth, outputHeight, config)
+        // The background also covers the quiet zone
+        bitmap.eraseColor(background)
         for (inputY in 0 until inputHeight) {
             var outputX = leftPadding
             for (inputX in 0 until inputWidth) {
                 if (matrix.get(inputX, inputY).toInt() == 1) {
+                    val drawDisc = roundModules && !isGuideModule(inputX, inputY, inputWidth)
                     for (y in topPadding until topPadding + multiple) {
                         for (x in outputX until outputX + multiple) {
-                            bitmap.setPixel(x, y, color)
+                            if (!drawDisc || isInsideDisc(x - outputX, y - topPadding, multiple)) {
+                                bitmap.setPixel(x, y, color)
+                            }
                         }
                     }
                 }
@@ -700,6 +743,41 @@
             topPadding += multiple
         }
         return bitmap
+    }
+
+    /**
+     * Tells whether the module in column x and row y belongs to the marks by which a reader finds
+     * and aligns a code of dimension x dimension modules. The alignment patterns inside larger
+     * codes are not covered, only the one near the bottom right corner.
+     */
+    private fun isGuideModule(x: Int, y: Int, dimension: Int): Boolean {
+        // Finder patterns take 7x7 modules in every corner except the bottom right one.
+        val left = x < 7
+        val top = y < 7
+        val right = x >= dimension - 7
+        val bottom = y >= dimension - 7
+        if ((top && (left || right)) || (left && bottom)) {
+            return true
+        }
+        // The timing patterns connect the finder patterns along row 6 and column 6.
+        if (x == 6 || y == 6) {
+            return true
+        }
+        // The alignment pattern takes 5x5 modules around index dimension - 7. The smallest code,
+        // with 21 modules, has none and holds data there.
+        val alignment = (dimension - 9)..(dimension - 5)
+        return dimension >= 25 && x in alignment && y in alignment
+    }
+
+    /**
+     * Tells whether the pixel at x, y lies in the disc that fills a square of size x size pixels.
+     * Distances are doubled so that pixel centers stay whole numbers. For size 4 only the four
+     * corner pixels fall outside, and for smaller sizes none do.
+     */
+    private fun isInsideDisc(x: Int, y: Int, size: Int): Boolean {
+        val dx = 2 * x + 1 - size
+        val dy = 2 * y + 1 - size
+        return dx * dx + dy * dy <= size * size
     }
 
     /**
